A dialog built from a layout whose root declares its own fixed width, height or margins ignores them: the root is stretched over whatever the window ends up being, and the window is sized by the root's children. Layout authors have to wrap their layout in an extra container to get the size they wrote. The root's fixed size, margins and gravity should be respected on screen. A width or height chosen on the builder must still win over the root's own size, and roots declared as wrap or match should keep filling the dialog as they do today.

The problem starts in the builder's view method. It inflates the layout with a null parent, and the comment there already admits the consequence: the root's own layout params are not applied. Android only turns the layout_ attributes of a root element into a params object when it has a parent to ask for one, so the inflated view comes out with no params at all.

The constructor then finishes the job of losing them. It calls setContentView with the view alone, and for a dialog that form means match-parent on both sides. So even if the view did carry params, they would be overridden at this point. Both halves have to change together; fixing only the inflation would alter nothing on screen.

Take a root declared 280dp wide at density 2.0, with no width chosen on the builder. Today the view has null params, the content is added as match-parent, and the window stays at WRAP_CONTENT, so the width comes from the children and may be anything up to the available space. With the new code the inflated view carries a width of 560 px, contentSize gets WRAP_CONTENT and 560, returns 560, and the window wraps around exactly that plus any margins.

For the inflation I pass a temporary FrameLayout as the parent with attachToRoot false. A FrameLayout is the right type because the window's content container is one, so the params it generates include margins and layout_gravity and can be used there without conversion. The view is not attached to that temporary parent, so it is free to be added to the dialog later.

An alternative is to copy the root's fixed size into the window attributes instead of the content params. I prefer not to, because a window background can carry its own insets, and then the root would end up smaller than it asked for. Sizing the content and letting the window wrap it gives the root its declared size and leaves the window code in the constructor as it is.

The builder's sizes need a clear priority. If someone calls widthPx(600) on that same 280dp root, the window is 600 px wide, and a root kept at 560 px would leave a strip uncovered. So contentSize only lets the root's size count while the window side is WRAP_CONTENT; here it returns MATCH_PARENT and the content fills the window, as it does now. The two sides are settled separately, so a chosen width can go with a root's fixed height.

Roots that say wrap_content need care too. It is tempting to apply every root size literally, but a dialog theme may impose a minimum window width, and a wrapping root would then shrink to its children and leave bare background beside it. Today it is stretched across. I therefore accept only positive sizes from the root and treat match, wrap and zero alike as MATCH_PARENT, which keeps those dialogs the same size as before unless they declare margins.

Margins are the part most likely to be noticed in existing dialogs. They start to count in every case, including when the builder fixes the window size: a 600 px window around a root with 20 px margins on both sides leaves 560 px for the root. That is what a margin should mean, but any layout whose root has a margin that never did anything so far will look different. One screen builds its dialog from a text-and-button layout and another adjusts its view through setViewAttr, so both layouts still have to be checked for root margins and fixed sizes.

There are two harder edges. A root with no layout_width or layout_height inflates today, because nobody reads those attributes, but a real parent refuses it; such a layout is probably absent, since the attributes are expected on every element, yet it is worth a search. And a fixed size larger than the screen is now taken at its word, so the content gets cut off rather than squeezed, which is the author's own request.

setViewAttr gains something from this. The listener receives a view whose getLayoutParams is no longer null, and because the constructor reads the params only at build time, a size or margin changed there takes effect. If a listener replaces the params with a plain ViewGroup.LayoutParams, the content container converts them when the view is added, so contentParams works on the base type and needs no cast. Calling build without view is still a misuse that fails in the constructor, though now when the params are read.

The settled sizes are written back into the view's own params rather than into a copy. Copying would mean choosing a concrete params type and carrying margins and gravity across by hand. The inflated view belongs to one dialog anyway, since a view cannot have two parents, so nobody else depends on the values that get overwritten.

A test should inflate a small layout with a fixed-size root and check the content view's params after build: the fixed size with no builder width, MATCH_PARENT once widthPx is given, and MATCH_PARENT for a wrap_content root. It should also confirm that margins survive in all three cases, and that the window attributes still hold the value given to widthPx. The comments on the size fields, on the view method and on widthPx have to say the same thing, because the current remark about ignored root params becomes false.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose layout, theme, size and outside-touch behavior come from its Builder. The Builder
  * inflates the layout first and lets callers adjust it or attach click listeners to its children.
- * build passes all settings to the private constructor, which sets the content and then applies
- * the width and height to the window.
+ * build passes all settings to the private constructor, which sets the content with the fixed size
+ * and margins of its layout root and then applies the width and height to the window. A width or
+ * height chosen on the Builder wins over the root's own size.
  */
 package com.ixraria.zhuchengjiaoyu.view;
 
@@ -14,8 +15,10 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 自定义布局的对话框：布局、样式、宽高、点外部是否关闭、控件点击事件由 Builder 设置
@@ -29,7 +32,7 @@
     private CustomDialog(Builder builder) {
         // A styleId that was never set stays 0.
         super(builder.context, builder.styleId);
-        setContentView(builder.view);
+        setContentView(builder.view, contentParams(builder));
         setCanceledOnTouchOutside(builder.touchOutToCancel);
         Window window = getWindow();
         if (window != null) {
@@ -38,6 +41,30 @@
             params.height = builder.height;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Layout params for the content view. Margins and gravity of the layout root are kept, and
+     * each side is settled by contentSize.
+     */
+    private static ViewGroup.LayoutParams contentParams(Builder builder) {
+        ViewGroup.LayoutParams params = builder.view.getLayoutParams();
+        params.width = contentSize(builder.width, params.width);
+        params.height = contentSize(builder.height, params.height);
+        return params;
+    }
+
+    /**
+     * A fixed size on the layout root counts only while the window wraps its content on that
+     * side. Otherwise the root fills the window, so that no part of it stays uncovered.
+     */
+    private static int contentSize(int windowSize, int rootSize) {
+        boolean windowWraps = windowSize == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only real sizes pass this check.
+        if (windowWraps && rootSize > 0) {
+            return rootSize;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -50,7 +77,9 @@
         private int styleId;
         private boolean touchOutToCancel;
         /**
-         * Both sizes default to WRAP_CONTENT unless widthPx or heightDp replace them.
+         * Both sizes default to WRAP_CONTENT unless widthPx or heightDp replace them. While a
+         * size is WRAP_CONTENT, a fixed size on the layout root decides that side of the dialog.
+         * Once it is replaced, the root fills the window on that side.
          */
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -60,9 +89,11 @@
         }
 
         public Builder view(@LayoutRes int layoutId) {
-            // Inflating with a null parent means the layout root's own layout params are not
-            // applied.
-            view = LayoutInflater.from(context).inflate(layoutId, null);
+            // The parent only serves to read the layout root's own layout params, the view is not
+            // attached to it. The window's content container is a FrameLayout too, so margins and
+            // layout_gravity carry over.
+            FrameLayout parent = new FrameLayout(context);
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
             return this;
         }
 
@@ -83,13 +114,18 @@
         }
 
         /**
-         * Unlike heightDp, this value is used as raw pixels.
+         * Unlike heightDp, this value is used as raw pixels. It is the width of the whole window,
+         * so margins of the layout root are taken out of it.
          */
         public Builder widthPx(int px) {
             width = px;
             return this;
         }
 
+        /**
+         * The view handed to the listener already has the layout params of its root. Changes to
+         * them take effect in build.
+         */
         public Builder setViewAttr(IGetViewListener listener) {
             listener.getView(view);
             return this;
